Converting a manager admin holder always produces a new holder. A caller that passes its own holder down and wants the result back in it has to copy the value across by hand, and for arrays it has to do so element by element. If that step is forgotten, the caller's holder silently keeps its old value. We want to convert into a holder, or a one- or two-dimensional array of holders, that the caller already has, in both directions, so existing references see the new values. The current conversions must keep behaving exactly as they do.

The class comment states the present contract plainly: the nested value goes through IBLManagerAdminConvertor, and each direction builds a new holder instead of changing the argument. That suits a value that travels one way. A holder, though, is an object with a replaceable value field, and its usual purpose is to let a callee hand something back through an argument. For that use, the identity of the holder matters as much as its content, and the present conversions have no way to respect it.

Take a caller with a holder h whose value is S1. It converts h to a core holder bh, and the core code sets bh.value to B2. Under the present lines, convert(bh) returns a second holder, h2, carrying the converted form of B2, while h.value is still S1. Anything that kept a reference to h sees the stale value. With the new lines, convertInto(bh, h) assigns the converted form of B2 to h.value and returns h itself, so every existing reference is current.

I want this as a separate family of methods, not a change to convert. The documented promise that convert leaves its argument alone is something callers may well depend on, and convert has no target parameter to write to anyway. A distinct name also makes the mutation obvious where it is called. The source comes first and the target second, and the differing types of the two holders select the direction, just as the overloads of convert do.

The methods return the target instead of being void. There are cases where no target can be filled: the target is null, or the source is null and there is nothing to read. Both fall back to convert on the source, so a null source holder gives null and a null target gives a freshly built holder. Returning the result means the caller has one expression to assign whichever case applies. The alternative, silently doing nothing on null, would lose a value without any sign. When the source holder is null, the target object itself is not touched; only the returned reference is null.

Arrays follow the same rule one level up. If both arrays exist and have the same length, the target array is kept and each slot gets the result of converting the source element into whatever holder is already there. For a target of [h0, null] and a core array of [b0, b1], the same array comes back, h0 is still in slot 0 with its value replaced, and slot 1 now contains a new holder made from b1. A null source element puts null in its slot, which mirrors what the single conversion says about null holders.

A Java array cannot grow, so a length mismatch needs a decision. With a source of three and a target of two, I return a new array of three from convert and leave the target alone. Throwing would be stricter, but a callee that legitimately returns a longer list would then have no way through, and filling only the common part would drop data. The cost is that a caller who ignores the return value misses the new array, so the comments have to say that the result is what counts.

The two-dimensional overloads delegate each row to the one-dimensional ones, so a row of matching length is kept and a mismatched row is replaced inside the outer array, which itself stays. One consequence deserves attention: null arrays become empty arrays in convert, so a null row in the target paired with a zero-length source row ends up as a zero-length row. That agrees with the existing treatment of null arrays, and I prefer it to a special case that only this path would have.

Two limits remain. If the nested conversion throws partway through an array, earlier slots have already been updated; for a single holder the conversion runs before the assignment, so its value is unchanged. And if a target array contains the same holder twice, the later slot wins, because both writes land in one object. Neither seems worth a staging pass. The class comment does have to change, since its claim about never changing the argument would only hold for convert.

Tests should pin identity first: the returned holder, array and rows are the same objects as the targets when shapes match, in both directions, with the values replaced. Further cases should cover a null source, a null target, a null element on either side, unequal lengths with the target left untouched, and one mismatched row among matching ones. One check that convert still returns a distinct holder guards the old contract.

@@ -1,9 +1,9 @@
 /*
  * Maps between this package's IBLManagerAdminHolder, whose value is a StubHolder, and the
  * core-side IBLManagerAdminHolder, whose value is an IBLManagerAdminBI. The nested value is
- * converted through IBLManagerAdminConvertor. Each direction builds a new holder instead of
- * changing the argument, and the array overloads repeat the single-holder conversion for each
- * element.
+ * converted through IBLManagerAdminConvertor. In each direction convert builds a new holder
+ * instead of changing the argument, while convertInto writes into a holder the caller already
+ * has. The array overloads repeat the single-holder conversion for each element.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
 
@@ -19,6 +19,16 @@
       return bh;
    }
 
+   // Sets the value of bh and returns bh. If either side is null, bh is left alone and the result
+   // is that of convert, so callers should go on with the returned holder.
+   public static com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder convertInto(IBLManagerAdminHolder holder, com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder bh) {
+      if (holder == null || bh == null) {
+         return convert(holder);
+      }
+      bh.value = IBLManagerAdminConvertor.convert(holder.value);
+      return bh;
+   }
+
    public static IBLManagerAdminHolder convert(com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder bh) {
       if (bh == null) {
          return null;
@@ -27,6 +37,14 @@
       // Going back to a StubHolder requires the core value to be an AAdapter unless a user-defined
       // convertor is registered for IBLManagerAdmin.
       holder.value= IBLManagerAdminConvertor.convert(bh.value);
+      return holder;
+   }
+
+   public static IBLManagerAdminHolder convertInto(com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder bh, IBLManagerAdminHolder holder) {
+      if (bh == null || holder == null) {
+         return convert(bh);
+      }
+      holder.value = IBLManagerAdminConvertor.convert(bh.value);
       return holder;
    }
 
@@ -55,6 +73,28 @@
       return bh;
    }
 
+   // Keeps the target array and the holders in it. A target that is null or of another length
+   // cannot be filled, so a new array is returned instead and the target is left alone.
+   public static com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] convertInto(IBLManagerAdminHolder[] holder, com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] bh) {
+      if (holder == null || bh == null || holder.length != bh.length) {
+         return convert(holder);
+      }
+      for(int i = 0; i < holder.length; i++ ) {
+         bh[i] = convertInto(holder[i], bh[i]);
+      }
+      return bh;
+   }
+
+   public static com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[][] convertInto(IBLManagerAdminHolder[][] holder, com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[][] bh) {
+      if (holder == null || bh == null || holder.length != bh.length) {
+         return convert(holder);
+      }
+      for(int i = 0; i < holder.length; i++ ) {
+         bh[i] = convertInto(holder[i], bh[i]);
+      }
+      return bh;
+   }
+
    public static IBLManagerAdminHolder[] convert(com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] bh) {
       if (bh == null) {
          return new IBLManagerAdminHolder[0];
@@ -79,4 +119,24 @@
       return holder;
    }
 
+   public static IBLManagerAdminHolder[] convertInto(com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[] bh, IBLManagerAdminHolder[] holder) {
+      if (bh == null || holder == null || bh.length != holder.length) {
+         return convert(bh);
+      }
+      for(int i = 0; i < bh.length; i++ ) {
+         holder[i] = convertInto(bh[i], holder[i]);
+      }
+      return holder;
+   }
+
+   public static IBLManagerAdminHolder[][] convertInto(com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminHolder[][] bh, IBLManagerAdminHolder[][] holder) {
+      if (bh == null || holder == null || bh.length != holder.length) {
+         return convert(bh);
+      }
+      for(int i = 0; i < bh.length; i++ ) {
+         holder[i] = convertInto(bh[i], holder[i]);
+      }
+      return holder;
+   }
+
 }
